The tests for what the sketch page keeps between sessions only ever save each thing once: one setup under one name, one canvas, one text. Nothing checks that a later save replaces an earlier one, that a setup outlives the activity, that another setup name stays separate, or that the kept canvas and the kept text are stored apart. These are what a user relies on when they draw again, reopen the app, or keep several setups. The suite should cover these cases, and restarting the app in a test should not need the same two lines copied each time.

The persistence tests in this class follow one pattern. They take the bridge from a freshly set-up activity, call a save method once, and read the value back. For the canvas and the text they also tear the activity down with controller.pause().stop().destroy(), build a new MainActivity, and check that its bridge still answers with what was saved. The setup test saves "345::420::0::0" under "setup_inc.ske" and loads it back in the same activity. It never restarts and never uses a second name.

So each test only shows that something ends up stored after a single save. A user never works that way. They save a canvas, draw more, and save again. They save a setup, change the margins, and save it once more. They may keep more than one setup file. If the activity appended to its file, kept only the first version, or wrote canvas and text to the same place, every current test would still pass. These are the gaps I want to close.

I will add cases, not change the activity. The behaviour under test probably already works, since the save methods most likely write private files that each save truncates. What is missing is a check that holds it in place. Every existing check stays as it is. Only the way two tests reach a fresh activity becomes shorter.

The restart sequence now appears twice, and each new case needs it too. I will turn it into an instance helper, restart(). It pauses, stops and destroys the controller field, builds and sets up a new MainActivity, and returns that activity's bridge. I make it an instance method instead of a static one next to web_view and bridge, because it has to close the activity that the field controller drives. It uses only what the file already calls in the same way. A comment says what it stands for: leaving the app and opening it again. The canvas and text tests then end with assertEquals(PIXELS, restart().resume()) and assertEquals("a note", restart().resume_text_data()). These are the same checks as before, written shorter.

For the setup, I add one line to the existing test. After "setup_inc.ske" has been saved, loading "setup_other.ske" must still begin with "load error: ". That pins down that setups are kept per name. The current test checks the missing-file error only before anything exists. A store that ignored the name would still answer the first load with an error and would then pass. The new line makes such a store fail.

A new setup test saves "345::420::0::0" and then "300::500::1::0" under the same name, expecting "OK" both times. It then expects load_setup to give "300::500::1::0", both in the same activity and through restart(). The current test can only answer the first value for a single save. In the new test, a store that appended would give something other than "300::500::1::0", and a store that kept the first write would give "345::420::0::0". Either way the test fails. The restart half also covers something no test touches today: that a setup outlives the activity and is not kept only in memory.

For the canvas I add a test that calls save(RED) and then save(PIXELS). It checks that the latest toast is still "Canvas saved" and that the next start's resume() gives exactly PIXELS, which is "-65536::-16711936::-16776961::-1", and not the all-red string. The two strings have the same shape, though not the same length, so an append would show up as a mismatch, not slip through. The text gets the same treatment. I save "a first note" and then "a note", check the "Text saved" toast, and expect "a note" after restart. I deliberately keep the texts on one line each. How the activity stores line breaks is not something these tests pin down, and I do not want a new case to depend on it.

The last case puts canvas and text together. I save only the canvas and restart. The new activity's resume_text_data() must still answer "1", which the existing tests already treat as the "nothing kept" answer. Then I save "a note" through the new bridge, and resume() must still give PIXELS while resume_text_data() gives "a note". If both were written to one file, the text save would overwrite the canvas, or the canvas would come back as the text. This case places that failure in a single test with an obvious name. I add it at the end of the class so the other tests keep their order.

There is one edge case in the helper. restart() always closes the activity held by the controller field, so each test may call it at most once. After that, the new activity is not driven by the field. Every new test restarts only once. Where a test keeps working after the restart, as the kept-apart case does, it works through the returned bridge, never through the old one.

Another edge case comes from Robolectric. Files written by the first activity stay in the same application sandbox for the rest of the test, but not into the next test. The existing canvas and text tests already depend on the first half of this, and the new ones depend on it the same way. The second half means each new test starts with nothing saved. That is why the kept-apart test can expect "1" from the text, and why the second setup name can expect a load error.

None of the names or answers the page uses change. The bridge methods save_setup, load_setup, save, resume, save_text_data and resume_text_data are called exactly as the existing tests call them. The toasts compared are the texts already asserted: "Canvas saved" and "Text saved". The expected strings for a missing setup and an empty store, "load error: " and "1", are the ones the suite already relies on. No import is needed.

In short, the suite will pin down five things. A second save of a setup, a canvas or a text replaces the first. A setup survives restarting the activity. A setup name does not answer for another name. The canvas and the text do not disturb each other across a restart. The two existing round-trip tests check what they checked before, through the shared helper.

@@ -56,6 +56,12 @@
         return (MainActivity.WebAppInterface) shadowOf(web_view(activity)).getJavascriptInterface("Android");
     }
 
+    // closes the running activity and starts a fresh one, as when the app is left and opened again
+    MainActivity.WebAppInterface restart() {
+        controller.pause().stop().destroy();
+        return bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     static File only_file(File folder, String ending) {
         File[] files = folder.listFiles((dir, name) -> name.endsWith(ending));
         assertEquals(1, files.length);
@@ -131,6 +137,17 @@
         assertTrue(bridge.load_setup("setup_inc.ske").startsWith("load error: "));
         assertEquals("OK", bridge.save_setup("setup_inc.ske", "345::420::0::0"));
         assertEquals("345::420::0::0", bridge.load_setup("setup_inc.ske"));
+        // another name is a setup of its own
+        assertTrue(bridge.load_setup("setup_other.ske").startsWith("load error: "));
+    }
+
+    @Test
+    public void a_later_setup_replaces_the_earlier_one_and_outlives_the_activity() {
+        MainActivity.WebAppInterface bridge = bridge(controller.setup().get());
+        assertEquals("OK", bridge.save_setup("setup_inc.ske", "345::420::0::0"));
+        assertEquals("OK", bridge.save_setup("setup_inc.ske", "300::500::1::0"));
+        assertEquals("300::500::1::0", bridge.load_setup("setup_inc.ske"));
+        assertEquals("300::500::1::0", restart().load_setup("setup_inc.ske"));
     }
 
     @Test
@@ -139,8 +156,16 @@
         assertEquals("1", bridge.resume());
         bridge.save(PIXELS);
         assertEquals("Canvas saved", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-        assertEquals(PIXELS, bridge(Robolectric.buildActivity(MainActivity.class).setup().get()).resume());
+        assertEquals(PIXELS, restart().resume());
+    }
+
+    @Test
+    public void a_later_canvas_replaces_the_earlier_one() {
+        MainActivity.WebAppInterface bridge = bridge(controller.setup().get());
+        bridge.save(RED);
+        bridge.save(PIXELS);
+        assertEquals("Canvas saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(PIXELS, restart().resume());
     }
 
     @Test
@@ -149,8 +174,16 @@
         assertEquals("1", bridge.resume_text_data());
         bridge.save_text_data("a note");
         assertEquals("Text saved", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-        assertEquals("a note", bridge(Robolectric.buildActivity(MainActivity.class).setup().get()).resume_text_data());
+        assertEquals("a note", restart().resume_text_data());
+    }
+
+    @Test
+    public void a_later_text_replaces_the_earlier_one() {
+        MainActivity.WebAppInterface bridge = bridge(controller.setup().get());
+        bridge.save_text_data("a first note");
+        bridge.save_text_data("a note");
+        assertEquals("Text saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("a note", restart().resume_text_data());
     }
 
     @Test
@@ -269,4 +302,17 @@
         bridge.show_toast("Cannot load the picture");
         assertEquals("Cannot load the picture", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void canvas_and_text_are_kept_apart() {
+        MainActivity.WebAppInterface bridge = bridge(controller.setup().get());
+        bridge.save(PIXELS);
+        MainActivity.WebAppInterface next = restart();
+        // a kept canvas is no kept text
+        assertEquals("1", next.resume_text_data());
+        next.save_text_data("a note");
+        // and a kept text leaves the canvas as it was
+        assertEquals(PIXELS, next.resume());
+        assertEquals("a note", next.resume_text_data());
+    }
 }
